Scanning a QR code that holds a web address only flashes the address in a toast, which disappears after a few seconds and cannot be tapped, so the user has to retype it. Scanned http and https links should be shown to the user with a choice to open them or cancel. Nothing should open without consent. Other scanned text should keep appearing as it does now.

Whatever falls past the prefix handling, including a prefixed code whose id is not a number, ends in a single `Toast.makeText(activity, result, Toast.LENGTH_LONG).show()`. That suits a short phrase, but a web address is something to act on, and a toast can be neither tapped nor copied from. Scanning `https://example.com/menu` today shows that text briefly and then it is gone.

I put the link check right before that toast, so it only sees text that would otherwise have been toasted. I could start the browser directly, but a QR code hides its content until it is read, so the user should see the address first. A plain `AlertDialog` with the address as its message does that, and the platform's own `android.R.string.ok` and `android.R.string.cancel` labels mean no new text resources are needed. Cancel simply closes the dialog. I don't add a title, since the address itself is the question.

Recognising a link takes two conditions: `URLUtil.isNetworkUrl`, which accepts http and https in any letter case, and a non-empty host from the parsed `Uri`. The host check keeps a bare `https://` as a toast. I test a trimmed copy, while the fallback toast still receives the untouched `result`. Letter case matters further on too: QR codes often carry upper-case text, and Android matches intent schemes case-sensitively. `HTTP://EXAMPLE.COM` is toasted today; with the new lines it brings up the dialog, and `normalizeScheme()` turns the scheme into `http` so that a browser can match it. `Table 12` fails the first condition and is toasted exactly as before. An address without a scheme, such as `example.com`, also stays a toast, because guessing there would catch ordinary text with dots in it.

Two failure cases are new. A dialog, unlike a toast, cannot be attached to an activity that has gone away. `ChatMultipleImageShowActivity` passes itself in and hands over its decoded text with type 0; the decoding probably takes time, so the page may already be closing when the result arrives. With `isFinishing()` true, the link falls back to the toast. The other case is a device with no app able to handle the address: `startActivity` throws `ActivityNotFoundException`, which I catch and answer with the same long toast of the address, so the user is no worse off than now. The dialog also has to be created on the UI thread; the caller probably delivers its result there already, but that is worth checking. The two descriptive comments that say all other content is simply shown must mention links as well.

A test should pin down that `https://example.com/menu` shows a dialog and starts nothing until OK is pressed, that OK sends an `ACTION_VIEW` intent with that address, and that Cancel sends none. It should also cover the upper-case scheme, the bare `https://`, plain text, and a finishing activity, the last three all ending in the toast.

@@ -1,7 +1,8 @@
 /*
  * Acts on scanned QR text. A user prefix followed by a numeric id sends a user-info request, and
  * the EventBus reply opens that user's detail page. A group prefix followed by an id opens the
- * group chat if the group is stored locally. Any other text is shown as a toast. Only one user
+ * group chat if the group is stored locally. An http or https link is shown in a dialog that
+ * offers to open it. Any other text is shown as a toast. Only one user
  * lookup is tracked at a time, through pendingUserId, which both event handlers check and reset to
  * 0. The constructor registers with EventBus, so unregisterEventBus must be called when the owner
  * is destroyed.
@@ -9,8 +10,13 @@
 package com.dorlaria.contact.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.dorlaria.R;
@@ -32,7 +38,7 @@
 
 /**
  * 处理识别出的二维码："USER:用户id" 查到用户（67）后打开其详情；"GROUP:群id" 已在群里则打开群聊；
- * 其它内容原样提示。创建时注册 EventBus，页面销毁时调 unregisterEventBus。
+ * 网页链接经用户确认后打开；其它内容原样提示。创建时注册 EventBus，页面销毁时调 unregisterEventBus。
  */
 public class QrCodeResultManger {
     /** 查询用户详情 */
@@ -84,7 +90,36 @@
         } catch (NumberFormatException e) {
             // 前缀对但 id 不是数字：当作普通文字
         }
+        String link = result.trim();
+        // 页面正在关闭时不能再弹框，仍用 Toast 提示
+        if (isWebLink(link) && !activity.isFinishing()) {
+            showOpenLinkDialog(link);
+            return;
+        }
         Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isWebLink(String text) {
+        return URLUtil.isNetworkUrl(text) && !TextUtils.isEmpty(Uri.parse(text).getHost());
+    }
+
+    /** 先展示链接，用户确认后才打开。 */
+    private void showOpenLinkDialog(final String link) {
+        new AlertDialog.Builder(activity)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Intent 的 scheme 匹配区分大小写，"HTTP://" 需先转为小写
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
